The pin-to-home-screen action hands every task's configure broadcast to the launcher with the same request code and update-current flags. A second pin request therefore overwrites the task carried by a request the launcher may still hold, and confirming the first one can configure the widget for the wrong task. Each task's pin request should stay independent. The action class is also hard to follow. It has an identical three-way switch in `invoke`, unnamed indices, and a deeply nested pin branch. It should read clearly and behave the same for all three menu entries.

This class is the zero-argument callback behind three entries of a task's context menu. The menu builder creates it with index 0, 1 or 2, and `invoke` just runs `runAction`. Index 0 navigates to the detail screen, index 1 asks the launcher to pin a widget, and anything else opens a delete confirmation sheet. The other two are simple. The pin branch has a real defect.

In that branch the code builds an `Intent` for `WidgetConfigReceiver` with the configure action and puts the task under "widget_model". It wraps this with `PendingIntent.getBroadcast(activity2, 0, intent, 201326592)`. The flag value is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (0x08000000 plus 0x04000000). The existing comment says plainly that every task uses request code 0.

PendingIntent identity ignores extras. Two broadcasts to the same component with the same action and the same request code resolve to one system token. With `FLAG_UPDATE_CURRENT`, each new call rewrites that token's extras in place. Take task A with widget id -1, pinned from the menu. The launcher receives token T, whose "widget_model" is A. If the user then pins task B while the launcher still holds T for A, the call for B returns the same T and replaces its extra with B. Confirming A's pin later fires T, and the receiver configures the new widget for B. Nothing in the current lines prevents this. The request code is the only field that differs per call, and it is constant.

The fix is to give each task its own request code. I want a value derived from the task, stable for the same task and different for different ones. Only accessors already used here are safe to call, and among those only `getWidgetId()` is per-task. It is -1 for every task that reaches this branch, so it cannot serve. `task.hashCode()` is always available. If `TaskEntity` is a Room data class, as it probably is, the hash comes from its content: repeated requests for one unchanged task reuse their own slot, and other tasks get different slots. If it turns out to be a plain class, the identity hash still separates different instances, which is what matters here.

A hash can collide. In that rare case two tasks share a slot again, which is exactly today's behaviour for every pair, so nothing gets worse. I keep the code choice in a small method of its own so a real identifier can replace it later without touching the pin logic.

I am not changing the flags. `FLAG_UPDATE_CURRENT` is still right within one task: pinning the same task twice should refresh its extra, not create a stale second token. `FLAG_IMMUTABLE` is still wanted because the launcher must not fill in the intent. I will write the flags with the `PendingIntent` constants instead of the raw 201326592. The value is identical, but the intent becomes readable, and the reasoning above depends on knowing which flags are set.

The rest of the branch stays the same in order and effect. It reads `todoFragment.appWidgetManager` and throws through `throwUninitializedPropertyAccessException("appWidgetManager")` when that is null. It then calls `getViewModel().repository.getClass()`, reads `AppHelper.sharedPreferences` with the same throw for "sharedPreferences", reads "widget_size" with a default of 0, null-checks the broadcast and calls `WidgetUtilsKt.requestPinWidget`.

I will move this into a private method that takes the activity. The null checks become early throws instead of nested else branches, but they run in the same sequence: manager check first, then the repository touch, then the preferences check. The comments about the null paths and the size fallback move with the code. The comment claiming "every task uses request code 0" is now false, so I replace it with one explaining why the code is per task.

The rest of the clean-up stays within what the pin fix makes natural. `invoke` currently has a switch whose three arms all call `runAction()` and return `Unit.INSTANCE`. I collapse it to a single call and return, which behaves the same for every index, including unexpected ones.

The indices 0, 1 and 2 appear only as bare literals. I add public constants for them so the switch in `runAction` says what each case does. The menu builder passes literals, and those still compile and mean the same thing. The delete path stays on `default:`, because today any index other than 0 and 1 deletes, and I do not want index 5 to start doing nothing. A comment on that label states this.

The -1 sentinel for "no widget yet" gets a private name, and the comment next to it is updated to use that name.

I considered a larger split that would move each of the three branches into its own method. That means reindenting the navigation and delete branches, which have no defect, just to make the layout symmetrical. It adds risk without fixing anything, so those branches keep their bodies. The odd leftovers in them also stay, such as the read of `TodoListFragment.DEFAULT_POSITION` and `BottomSheetFragment.currentInstance`. They are static reads, and removing them could change class initialisation order.

Here are examples under the present and new lines. With index 0, both versions put the task under "note" and navigate to `R.id.taskDetailFragment`. With index 2, or any other value such as 7, both versions inflate `dialog_delete`, set the "are you sure" title and show the sheet when `provideSheet` returns one. With index 1 and `getWidgetId()` not equal to -1, both show the "already exist" toast. With index 1 and a widget id of -1, the present code requests request code 0 and flags 201326592. The new code requests `task.hashCode()` and the same flags. For tasks A and B the slots become A.hashCode() and B.hashCode() instead of 0 twice.

A test should pin down that pin requests for two different tasks yield PendingIntents that are not equal. It should also check that each one's "widget_model" extra is still its own task after the other request is made, while two requests for the same task still resolve to one PendingIntent. Further cases should cover the unchanged throw paths for a missing `appWidgetManager` and missing shared preferences, confirm that an index outside 0–2 still opens the delete sheet, and confirm that `invoke` returns `Unit.INSTANCE` for all indices.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on the to-do screen for one task, chosen by an index fixed at construction.
- * invoke always hands off to runAction. Index 0 navigates to the task detail destination with the
- * task in the arguments. Index 1 requests a pinned home screen widget for the task unless it
- * already has one. Any other index shows a delete confirmation bottom sheet. Each branch first
+ * invoke always hands off to runAction. ACTION_OPEN_DETAIL (0) navigates to the task detail
+ * destination with the task in the arguments. ACTION_PIN_WIDGET (1) requests a pinned home screen
+ * widget for the task unless it already has one; each task's request uses its own callback slot.
+ * ACTION_DELETE (2) and any other index show a delete confirmation bottom sheet. Each branch first
  * checks that the fragment still has an activity and does nothing if it does not.
  */
 package app.ui.callbacks;
@@ -37,6 +38,18 @@
     public final TodoListFragment todoFragment;
     public final TaskEntity task;
 
+    /** Opens the task detail destination. */
+    public static final int ACTION_OPEN_DETAIL = 0;
+    /** Requests a pinned home screen widget for the task. */
+    public static final int ACTION_PIN_WIDGET = 1;
+    /** Shows the delete confirmation sheet; any other unknown index does the same. */
+    public static final int ACTION_DELETE = 2;
+
+    /** Widget id of a task that has no home screen widget yet. */
+    private static final int NO_WIDGET_ID = -1;
+    /** Update the task's own callback in place; the launcher may not fill it in. */
+    private static final int PIN_CALLBACK_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public TodoListAction(TodoListFragment todoListFragment, TaskEntity taskEntity, int i) {
         super(0);
         this.index = i;
@@ -46,23 +59,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (index) {
-            case 0:
+            case ACTION_OPEN_DETAIL:
                 int i = TodoListFragment.DEFAULT_POSITION;
                 TodoListFragment todoListFragment = this.todoFragment;
                 FragmentActivity activity = todoListFragment.getActivity();
@@ -75,12 +78,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PIN_WIDGET:
                 FragmentActivity activity2 = todoFragment.getActivity();
                 if (activity2 != null) {
-                    // A widget id other than -1 means the task already has a widget, so only a
-                    // toast is shown. -1 marks a task that has no widget yet.
-                    if (task.getWidgetId() != -1) {
+                    // A widget id other than NO_WIDGET_ID (-1) means the task already has a
+                    // widget, so only a toast is shown. NO_WIDGET_ID marks a task that has no
+                    // widget yet.
+                    if (task.getWidgetId() != NO_WIDGET_ID) {
                         FragmentActivity currentActivity = todoFragment.getActivity();
                         if (currentActivity != null) {
                             String string = todoFragment.getString(R.string.already_exist_on_home_screen);
@@ -88,39 +92,13 @@
                             ToastHelper.showToast(currentActivity, string);
                         }
                     } else {
-                        Intent intent = new Intent(activity2, WidgetConfigReceiver.class);
-                        intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-                        intent.putExtra("widget_model", task);
-                        // The broadcast carries the task under "widget_model" to
-                        // WidgetConfigReceiver with the widget configure action. Every task uses
-                        // request code 0.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(activity2, 0, intent, 201326592);
-                        // Neither appWidgetManager nor the shared preferences may be null here. A
-                        // missing one takes the throwUninitializedPropertyAccessException path,
-                        // followed by throw null.
-                        AppWidgetManager appWidgetManager = todoFragment.appWidgetManager;
-                        if (appWidgetManager != null) {
-                            todoFragment.getViewModel().repository.getClass();
-                            SharedPreferences sharedPreferences = AppHelper.sharedPreferences;
-                            if (sharedPreferences != null) {
-                                // The stored widget size falls back to 0 when none is saved, and
-                                // it is passed on to requestPinWidget.
-                                int i2 = sharedPreferences.getInt("widget_size", 0);
-                                Intrinsics.checkNotNull(broadcast);
-                                WidgetUtilsKt.requestPinWidget(appWidgetManager, activity2, i2, broadcast);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appWidgetManager");
-                            throw null;
-                        }
+                        requestPinnedWidget(activity2);
                     }
                     return;
                 }
                 return;
             default:
+                // ACTION_DELETE, and any index without its own case, asks before deleting.
                 TodoListFragment todoListFragment2 = this.todoFragment;
                 FragmentActivity activity3 = todoListFragment2.getActivity();
                 if (activity3 != null) {
@@ -145,4 +123,43 @@
                 return;
         }
     }
+
+    /*
+     * The broadcast carries the task under "widget_model" to WidgetConfigReceiver with the widget
+     * configure action. Its request code comes from widgetRequestCode, so pin requests for
+     * different tasks keep separate PendingIntents instead of sharing one whose extra the latest
+     * request would overwrite.
+     */
+    private void requestPinnedWidget(FragmentActivity activity) {
+        Intent intent = new Intent(activity, WidgetConfigReceiver.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
+        intent.putExtra("widget_model", task);
+        PendingIntent broadcast = PendingIntent.getBroadcast(activity, widgetRequestCode(), intent, PIN_CALLBACK_FLAGS);
+        // Neither appWidgetManager nor the shared preferences may be null here. A missing one
+        // takes the throwUninitializedPropertyAccessException path, followed by throw null.
+        AppWidgetManager appWidgetManager = todoFragment.appWidgetManager;
+        if (appWidgetManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appWidgetManager");
+            throw null;
+        }
+        todoFragment.getViewModel().repository.getClass();
+        SharedPreferences sharedPreferences = AppHelper.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // The stored widget size falls back to 0 when none is saved, and it is passed on to
+        // requestPinWidget.
+        int i2 = sharedPreferences.getInt("widget_size", 0);
+        Intrinsics.checkNotNull(broadcast);
+        WidgetUtilsKt.requestPinWidget(appWidgetManager, activity, i2, broadcast);
+    }
+
+    /*
+     * Request code for this task's pin callback. The same task keeps reusing its own slot, and
+     * other tasks normally get different ones, so FLAG_UPDATE_CURRENT only refreshes this task.
+     */
+    private int widgetRequestCode() {
+        return task.hashCode();
+    }
 }
